A cover has no way to react when it is attached to or detached from a player. Subclasses that want to sync their UI with the player's current state at bind time, or reset themselves on unbind, would have to override the bind methods and remember to call super. Rebinding is also fragile. Binding a cover to a second player leaves it registered on the first, so events from both players reach it. Binding the same player twice registers it again. Covers should get overridable callbacks on bind and unbind, should listen to at most one player at a time, and callers should be able to ask whether a player is bound.

Today `bindPlayer` does two things when it gets a non-null player: it stores the player in `sofaVideoPlayer` and calls `addSofaPlayerListener(this)`. `unBindPlayer` calls `removeSofaPlayerListener(this)` on the player it is given and nulls the field. Nothing else happens around those moments. A subclass that needs to do work at bind time has to override `bindPlayer` itself and remember the `super` call. Examples are reading the player's state to show the right initial controls, or clearing a progress display on unbind. Every cover that cares would repeat that pattern. The class already gives every listener event an empty body so subclasses override only what they need, and bind and unbind lifecycle callbacks fit that style.

The second gap is in `bindPlayer`. It never looks at what is already stored. Take a cover bound to player A that is then bound to player B. The field now points to B, but A still has the cover in its listener set. When A pauses, the cover's `onCallBackPaused` fires even though the cover now belongs to B. A later `unBindPlayer(B)` removes only B's registration and nulls the field, so the cover can no longer reach A to unregister. The A registration then stays for as long as A lives. Calling `bindPlayer(A)` twice calls `addSofaPlayerListener` twice. Whether that produces duplicate callbacks depends on how the player stores listeners, probably in a plain list, and this class should not rely on it.

My plan is to make `bindPlayer` return early on a null argument, as it already ignores null, and also on the player that is already bound. If a different player is bound, it first goes through `unBindPlayer` with the old player, then stores and registers the new one, and finally calls a new protected no-op `onPlayerBound(SofaVideoPlayer)`. `unBindPlayer` keeps its current behaviour and calls a matching `onPlayerUnbound(SofaVideoPlayer)` after removing the listener and clearing the field. A public `isPlayerBound()` returns whether the field is non-null, so code outside the subclass hierarchy can ask without reaching into a protected field.

I route the old player through `unBindPlayer` and do not just call `removeSofaPlayerListener` inline. That way the unbind callback fires for the replaced player too. A subclass that resets state in `onPlayerUnbound` then sees a clean unbind before the next bind, and the order is always unbind of the old player, then bind of the new one. I considered making the hooks abstract. `LoadingCover` and the other covers extend this class without any such methods, so empty bodies keep them compiling, matching how the listener methods are handled.

Both hooks get the player as an argument, not only the field. In `onPlayerUnbound` the field is already null when the hook runs. Passing the player lets the subclass still query it, for example to read a final position. In `onPlayerBound` the field and the argument are the same object, so either works.

Edge cases. `bindPlayer(null)` still changes nothing and fires nothing. `unBindPlayer(null)` is the same. `unBindPlayer` with a player other than the bound one keeps today's behaviour: it removes the listener from that player and clears the field. I leave that alone because callers may rely on it, and the hook then reports the player that was passed in. Binding the same player again now skips the second registration and fires no hook. That and the removal of the old player's listener on a rebind to a different player are the visible changes for existing callers besides the new callbacks.

As examples, start with bound to A and then `bindPlayer(B)`. Now the cover ends up registered on both A and B with the field set to B. After the change, A's listener is removed, `onPlayerUnbound(A)` runs, the cover registers on B and `onPlayerBound(B)` runs, so only B delivers events. For bound to A and then `bindPlayer(A)`, today `addSofaPlayerListener` is called a second time. Afterwards nothing happens and `isPlayerBound()` stays true.

A test should pin down several things. Rebinding to a second player removes the listener from the first. The hooks fire once each, in the order unbind-old then bind-new. A repeated bind of the same player adds the listener only once. `isPlayerBound()` tracks the field across bind, rebind and unbind. I also update the field's comment to mention the new query, and the bind and unbind doc comments to describe the new behaviour.

@@ -21,7 +21,7 @@
 
     /**
      * Null until bindPlayer receives a non-null player, and again after unBindPlayer, so
-     * subclasses must check it before use.
+     * subclasses must check it before use (or ask isPlayerBound).
      */
     protected SofaVideoPlayer sofaVideoPlayer;
 
@@ -34,23 +34,31 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier binding.
+     * A null argument is ignored and keeps any earlier binding. Binding the player that is
+     * already bound does nothing; binding a different one first unbinds the previous player, so
+     * the cover never listens to two players at once. onPlayerBound runs after a new binding.
      */
     public void bindPlayer(SofaVideoPlayer sofaPlayer) {
-        if (sofaPlayer != null) {
-            this.sofaVideoPlayer = sofaPlayer;
-            this.sofaVideoPlayer.addSofaPlayerListener(this);
+        if (sofaPlayer == null || sofaPlayer == this.sofaVideoPlayer) {
+            return;
         }
+        if (this.sofaVideoPlayer != null) {
+            unBindPlayer(this.sofaVideoPlayer);
+        }
+        this.sofaVideoPlayer = sofaPlayer;
+        this.sofaVideoPlayer.addSofaPlayerListener(this);
+        onPlayerBound(sofaPlayer);
     }
 
     /**
      * Unregisters from the given player and clears the field; a null argument leaves both
-     * untouched.
+     * untouched. onPlayerUnbound runs after the listener has been removed.
      */
     public void unBindPlayer(SofaVideoPlayer sofaPlayer) {
         if (sofaPlayer != null) {
             sofaPlayer.removeSofaPlayerListener(this);
             this.sofaVideoPlayer = null;
+            onPlayerUnbound(sofaPlayer);
         }
     }
 
@@ -171,4 +179,26 @@
     public void onTimeout() {
 
     }
+
+    /**
+     * Whether this cover is currently bound to a player.
+     */
+    public boolean isPlayerBound() {
+        return sofaVideoPlayer != null;
+    }
+
+    /**
+     * Called after the cover has registered itself on a newly bound player. Default no-op.
+     */
+    protected void onPlayerBound(SofaVideoPlayer sofaPlayer) {
+
+    }
+
+    /**
+     * Called after the cover has unregistered from a player; the field is already cleared, so
+     * use the argument to reach that player. Default no-op.
+     */
+    protected void onPlayerUnbound(SofaVideoPlayer sofaPlayer) {
+
+    }
 }
